canBeScrolled answers true for every scrollable control, even one with no scroll bars at all, or with bars whose content already fits. A test script that relies on the answer tries to scroll things that cannot move. The answer should reflect the control's real state: true only when at least one bar is present, visible, enabled and has room to travel. Scripts should also be able to ask about the horizontal and vertical directions separately. This has to work for controls reached only through reflection too. What the two bar getters return must not change.

canBeScrolled is a bare return true, under a comment claiming that an SWT Scrollable can always be scrolled in one direction or the other. The code beside it disagrees: the note in the reflective branch of getHorizontalBar says outright that a control without a horizontal bar yields null. A control can lack both bars, so the constant is a guess about the type and says nothing about the control at hand. CoolBarProxy, ToolBarProxy, TextProxy and CompositeProxy all extend this class, and a tool bar or a single-line text field probably has no bars in most applications.

What I want is an answer to the question a script is really asking: can a user move this thing? Checking that a bar exists is not enough, because a bar can be present while everything already fits. SWT describes a bar by a minimum, a maximum and a thumb size, and the selection can travel only as far as the maximum less the thumb. So the test is that maximum minus minimum is strictly greater than the thumb. I also require getVisible and getEnabled, since a hidden or disabled bar gives the user nothing to drag whatever its numbers are.

Two cases show the difference. Take a control whose horizontal bar is null and whose vertical bar is visible and enabled with minimum 0, maximum 100 and thumb 100. Today the answer is true. With the range test, the null bar counts as not movable, 100 minus 0 is not greater than 100, and the answer becomes false. If the thumb is 10 instead, 100 is greater than 10, the vertical direction is movable, and the answer is true as it is now. A control with neither bar goes from true to false.

The obvious route is to call getHorizontalBar and getVerticalBar from canBeScrolled, but that fails exactly where the reflective branches matter. Those branches run when the control is not an instance of the Scrollable class known here, most likely because the application under test loaded SWT separately. Its bar would then not be our ScrollBar either, and the cast in the getter throws ClassCastException. Since canBeScrolled never throws today, inheriting that failure would be a poor trade for a better answer.

So I separate finding a bar from casting it. findHorizontalBar and findVerticalBar hold the existing try and catch and return a plain Object, and the public getters cast that result to ScrollBar. For their callers nothing moves: the same bar comes back, null still comes back as null, and a bar of a foreign class still fails with ClassCastException. That matters because ScrollableSwtGraphicalSubitemProxy assigns both getters' results to theBar. The comment about the reflective result being cast has to change with this, because the cast no longer happens at that spot.

Judging the bar goes in one private method, isBarMovable, which follows the pattern this class already uses: try the typed calls, and on ClassCastException ask the same questions through FtReflection.invokeMethod. The reflective results arrive as Object, so I cast them to Boolean and Integer and unbox explicitly. I am assuming the helper hands back the boxed value the method returned; a null there, if it can swallow a failed lookup, would surface as a NullPointerException, so that behaviour still has to be checked in FtReflection.

A script that learns only that something can scroll still has to work out which way, so I expose the two directions as canBeScrolledHorizontally and canBeScrolledVertically and let canBeScrolled be their disjunction. That keeps the combined answer from drifting away from the individual ones. They return a plain boolean, as canBeScrolled does. I leave the scroll position alone, because moving a bar or reporting its selection is a different job, and callers already have the raw bars for that.

There is one consequence callers could notice beyond the new false answers. The constant touches no widget, whereas the new code reads the control and its bars, and SWT refuses such reads on a disposed widget or from the wrong thread. canBeScrolled therefore comes under the same conditions as getHorizontalBar and getVerticalBar. Callers that already fetch bars probably meet them, but any place that asks canBeScrolled from another thread has to be checked. The class comment also states that every instance reports true, so it needs to describe the new rule.

Tests should pin down a control with no bars answering false in all three methods, and a control with only a vertical bar that has room answering true for vertical and overall but false for horizontal. The boundary deserves its own case: with minimum 0 and maximum 100, a thumb of 100 gives false and a thumb of 99 gives true. A bar with room that is hidden, and one that is disabled, should each give false. Finally, a control and bar that are not our SWT classes should reach the same answers through reflection, without a ClassCastException from canBeScrolled.

@@ -2,7 +2,9 @@
  * Proxy for SWT Scrollable controls that exposes the horizontal and vertical ScrollBar objects and
  * the client area. Each getter casts to Scrollable and, if that cast fails, invokes the method of
  * the same name reflectively and casts its result. The bars are handed back as raw SWT objects,
- * not proxies. canBeScrolled reports true for every instance.
+ * not proxies. canBeScrolled looks at the bars: it reports true only if at least one of them is
+ * visible, enabled and has a range larger than its thumb. The two directions can also be asked
+ * about separately.
  */
 package com.bravoria.test.ft.domain.java.swt;
 
@@ -31,15 +33,23 @@
 	 */
 	public ScrollBar getHorizontalBar()
 	{
+		return (ScrollBar) findHorizontalBar();
+	}
+	
+	/**
+	 * Return the horizontal bar without casting it, or null.
+	 */
+	private Object findHorizontalBar()
+	{
 		try
 		{
 			return ((Scrollable) theTestObject).getHorizontalBar();
 		}
 		catch (ClassCastException e)
 		{
-			// The reflective result is cast to ScrollBar, so a control without a horizontal bar
-			// yields null on this path as well.
-			return (ScrollBar) FtReflection.invokeMethod("getHorizontalBar", theTestObject);
+			// The reflective result is left uncast, as it may not be our ScrollBar class. A control
+			// without a horizontal bar yields null on this path as well.
+			return FtReflection.invokeMethod("getHorizontalBar", theTestObject);
 		}
 	}
 	
@@ -55,13 +65,21 @@
 	 */
 	public ScrollBar getVerticalBar()
 	{
+		return (ScrollBar) findVerticalBar();
+	}
+	
+	/**
+	 * Return the vertical bar without casting it, or null.
+	 */
+	private Object findVerticalBar()
+	{
 		try
 		{
 			return ((Scrollable) theTestObject).getVerticalBar();
 		}
 		catch (ClassCastException e)
 		{
-			return (ScrollBar) FtReflection.invokeMethod("getVerticalBar", theTestObject);
+			return FtReflection.invokeMethod("getVerticalBar", theTestObject);
 		}
 	}
 	
@@ -79,9 +97,40 @@
 		}
 	}
 	
+	public boolean canBeScrolledHorizontally()
+	{
+		return isBarMovable(findHorizontalBar());
+	}
+	
+	public boolean canBeScrolledVertically()
+	{
+		return isBarMovable(findVerticalBar());
+	}
+	
+	private boolean isBarMovable(Object bar)
+	{
+		if (bar == null)
+			return false;
+		try
+		{
+			ScrollBar scrollBar = (ScrollBar) bar;
+			return scrollBar.getVisible() && scrollBar.getEnabled()
+				&& scrollBar.getMaximum() - scrollBar.getMinimum() > scrollBar.getThumb();
+		}
+		catch (ClassCastException e)
+		{
+			boolean visible = ((Boolean) FtReflection.invokeMethod("getVisible", bar)).booleanValue();
+			boolean enabled = ((Boolean) FtReflection.invokeMethod("getEnabled", bar)).booleanValue();
+			int minimum = ((Integer) FtReflection.invokeMethod("getMinimum", bar)).intValue();
+			int maximum = ((Integer) FtReflection.invokeMethod("getMaximum", bar)).intValue();
+			int thumb = ((Integer) FtReflection.invokeMethod("getThumb", bar)).intValue();
+			return visible && enabled && maximum - minimum > thumb;
+		}
+	}
+	
 	public boolean canBeScrolled()
 	{
-		// always true for an SWT Scrollable - horiz,vert, or both
-		return true;
+		// an SWT Scrollable may have no bars, or bars whose content already fits
+		return canBeScrolledHorizontally() || canBeScrolledVertically();
 	}
 }
